The fourth-level area screen gives no sign of how its load is going. While the areas are being fetched, after the fetch has failed, and when the chosen area simply has nothing below it, the user sees the same blank list. A failure shows only a short toast, and the only way to try again is to leave and come back. While there are no areas to choose from, the list itself should say which of the three cases applies. A failure message should stay there instead of appearing as a toast, and tapping it should load again. Choosing an area must work as before.

The screen fills its list from one asynchronous call. initData ends with loadAddresses(parentId), which asks the presenter for the child areas. onSuccess appends the answer to addresses and notifies the adapter, and onFailure shows errMsg in a short toast. Nothing records which of these has happened, so the adapter has only the list to go on.

That is the cause of the blank screen. getCount returns 0 for a null list and addresses.size() otherwise, and the size is 0 before the answer arrives, after a failure, and after a successful answer with no areas in it. Three situations that call for different reactions (wait, try again, go back) collapse into one number. The toast separates out the failure, but only for a moment, and someone who looks away misses it.

What I need is a small piece of state beside the list. Three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, cover it, with loadState holding the current one and loadError holding the message of a failed load. I route every change through one method, showLoadState, which stores both values and notifies the adapter, so the screen cannot lag behind the state.

To display it, I considered the list's empty view. That view has to sit in the same view hierarchy as the ListView, which means either changing the layout resource or adding a view to a parent whose type this class does not state. The wrong parent could push the message off screen or lay it over something else. A row supplied by the adapter needs no knowledge of the layout at all, because the ListView already places rows.

So the adapter reports exactly one row while it has no areas, and that row carries the message. A helper, showsStatus, answers whether that is the case, and getCount, getItem and getItemViewType all depend on it. Keeping the condition in one place matters, because a count of 1 with a getItem that still reads addresses.get(0) would throw on an empty list. getItem therefore returns null for the status row.

I could reuse the province_item layout for the message, which would save a view type. I prefer not to: a message drawn exactly like an area looks like something to choose. A centred grey TextView built in code reads as a notice, and grey should stay legible on a light or a dark background. The padding is computed from the display density so that it keeps a sensible size across screens.

Having two kinds of row makes recycling important. getView takes a ViewHolder from the tag of a recycled row, and the status TextView has no such tag. If the list handed a status view back for an area row, the holder would be null and binding the name would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep the two pools apart, so each branch only receives views it made itself. The area branch of getView then stays as it is.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", addresses stays empty, getCount gives 0 and the screen is blank from then on. Under the new lines onFailure stores LOAD_FAILED and "timeout", getCount gives 1, and the row reads "timeout" with "点击重试" on the next line. Tapping it calls loadAddresses(parentId), which moves the state to LOAD_RUNNING before the request goes out, and the row changes to "正在加载…".

Now take a load that returns three areas. At present the count goes from 0 to 3. With the change it goes from 1, the loading row, to 3, and position 0 changes from the status type to the area type on the same notification. A successful answer with no areas goes from 0 to 0 today and looks like a load that never finishes; with the change it stays at one row, whose text becomes "该地区暂无下级地址".

Retrying raises the question of duplicates, since onSuccess appends and its comment relies on the list being loaded once per screen. That statement stops being true, so the comment has to change. The result still holds: a retry is offered only after a failure, a failure adds nothing to addresses, and so the list is still empty when the next answer arrives. It ends up holding one response, as now.

A quick double tap could break that. The first tap sets the state to LOAD_RUNNING, but the row is redrawn only on a later layout pass, so a second tap can still reach the old listener. The listener therefore checks loadState again before it loads and ignores the tap unless the state is LOAD_FAILED. In the other two states the row has no listener, and I set clickable to false explicitly, because clearing a listener does not do that by itself.

An empty errMsg deserves some care, because the row would otherwise show nothing but the retry hint, or the word "null" once the strings are joined. In that case I fall back to "加载失败". The toast goes away altogether: showing the same text twice adds nothing, and the lasting copy is the useful one. The texts sit in the class because the change is confined to it; moving them into string resources would be a reasonable follow-up.

The tap handling for areas does not need to change. AddSiteActivity and SelectSiteActivity switch the static addSiteMode flag on and off, and nothing here touches that flag. onSuccess already notifies the adapter directly and onFailure shows a toast directly, so they probably arrive on the main thread, and showLoadState relies on that no more than the present code does.

A test should drive the callback by hand. Before any answer the adapter should report one row of the status type with a null item. After a failure, the row should contain the message, and two immediate taps should cause exactly one further request. After that request returns two areas, the count should be 2 and both rows should be of the area type. An empty success should leave one row that does not react to taps.

@@ -3,6 +3,9 @@
  * choice. initView must run before initData, because initData writes into the views that initView
  * looks up. initData reads the incoming address from the "backcity" extra, uses its area id as the
  * parent code, and has the presenter fetch the child areas into the list the adapter shows.
+ * As long as there are no child areas to show, the list holds a single status row instead, which
+ * says that the load is running, has failed, or found nothing. Tapping it after a failure loads
+ * again.
  * Tapping a row copies that child's id and name onto the incoming address and hands it back under
  * "backforth". When the static addSiteMode flag is set, the address goes to AddSiteActivity
  * instead, and that screen's result is passed back under the same key.
@@ -11,14 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.carnival.AddSiteActivity;
@@ -43,6 +49,16 @@
     private List<AddressInfo> addresses;
     private String parentId;
     private AddressInfo selectedAddress;
+
+    // How the latest load of the child areas stands. The list alone cannot tell, because it is
+    // empty while loading, after a failure and when the area has no children.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    // Message of the failed load; null in the other states.
+    private String loadError;
+
     /**
      * Static, so the flag is shared by every instance and keeps its value after this screen
      * closes; this class only reads it.
@@ -79,19 +95,30 @@
         loadAddresses(parentId);
     }
 
+    /**
+     * Records how the load stands and redraws the list, so the status row always matches it.
+     */
+    private void showLoadState(int state, String error){
+        loadState = state;
+        loadError = error;
+        addressAdapter.notifyDataSetChanged();
+    }
+
     private void loadAddresses(String parentCode){
+        showLoadState(LOAD_RUNNING, null);
         addressApi.getChildAreas(new DataCallback<List<AddressInfo>>() {
             @Override
             public void onSuccess(List<AddressInfo> infoList){
-                // Rows are appended rather than replaced; the list starts empty and is loaded once
-                // per screen, so it ends up holding exactly one response.
+                // Rows are appended rather than replaced; the list starts empty and is loaded again
+                // only after a failure, which adds nothing, so it ends up holding exactly one
+                // response.
                 addresses.addAll(infoList);
-                addressAdapter.notifyDataSetChanged();
+                showLoadState(LOAD_DONE, null);
             }
 
             @Override
             public void onFailure(String errMsg){
-                Toast.makeText(AddressForth.this, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadState(LOAD_FAILED, errMsg);
             }
         }, parentCode);
     }
@@ -121,6 +148,10 @@
     }
 
     public class AddressAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_AREA = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
+
         Context context;
         private List<AddressInfo> addresses;
 
@@ -131,13 +162,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView shows nothing instead of failing.
-            return addresses == null ? 0 : addresses.size();
+            // Without areas there is still one row, which tells the user why there are none.
+            return showsStatus() ? 1 : addresses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addresses.get(position);
+            // The status row stands for no area.
+            return showsStatus() ? null : addresses.get(position);
         }
 
         @Override
@@ -147,6 +179,23 @@
             return position;
         }
 
+        /** True while there is no area to list and the status row takes the place of the areas. */
+        private boolean showsStatus() {
+            return addresses == null || addresses.isEmpty();
+        }
+
+        // Separate types keep the ListView from recycling the status row, which has no ViewHolder,
+        // as an area row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_AREA;
+        }
+
         class ViewHolder {
             TextView nameText;
             LinearLayout container;
@@ -154,6 +203,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only once
             // for each inflated row.
@@ -191,5 +243,49 @@
             });
             return convertView;
         }
+
+        private String getStatusMessage() {
+            if (loadState == LOAD_RUNNING) {
+                return "正在加载…";
+            }
+            if (loadState == LOAD_FAILED) {
+                String reason = TextUtils.isEmpty(loadError) ? "加载失败" : loadError;
+                return reason + "\n点击重试";
+            }
+            return "该地区暂无下级地址";
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = new TextView(this.context);
+                statusText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (STATUS_PADDING_DP
+                        * this.context.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextColor(Color.GRAY);
+            }
+            statusText.setText(getStatusMessage());
+
+            if (loadState == LOAD_FAILED) {
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is redrawn; it must not start
+                        // another load, or the areas would be appended twice.
+                        if (loadState == LOAD_FAILED) {
+                            loadAddresses(parentId);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+            return statusText;
+        }
     }
 }
